On the selected women subscription screen, a plan whose title, subtitle or description is missing or blank can leave an empty gap, and the description never hides again once shown. Only plan texts with something to say should take up room, so the offer looks tidy.

setPlan copies three plan fields into subtitleMain, title and description, but it only considers visibility for the description, and only in one direction. A non-null description makes the view visible, and nothing hides it again. The check is also against null alone, so an empty or whitespace description counts as content. The title and subtitle get no visibility handling at all, so a blank value there leaves a view with nothing readable in it that still takes part in the layout, assuming it is laid out visible.

Take a plan with title "Premium", subtitle "One week" and description "". Today the description is made visible and then given the empty string, which puts a blank row on the offer. With the new lines it gets the same empty text and is hidden, while the other two are shown. Or take a plan described as "Cancel any time" followed by one with a null description. Today the view stays visible with no text; afterwards it goes away. I still have to check whether the presenter ever sets a plan twice on the same view, but the result should not depend on what was shown before.

I could add an else branch to the description check, but that leaves the blank case and the other two texts behaving differently for no reason. One small private helper that sets the text and picks visible or gone from isNullOrBlank gives all three the same rule. I use gone rather than invisible because the point is to give the space back. The helper takes a nullable CharSequence, so it accepts the plan fields whether or not they are nullable.

A null plan still touches none of the views, and the comment should say just that, since it currently speaks of four views where three are set. One consequence to check in the layout is that anything positioned relative to the title or subtitle still sits well when that view is gone. A test should pin down a full plan showing all three texts, a null and a whitespace description both hiding the view, and a described plan after an undescribed one bringing it back.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -98,14 +99,17 @@
 
     override fun setPlan(plan: Plan?) {
         plan?.let {
-            subtitleMain.text = it.title
-            title.text = it.subtitle
-            // A null plan leaves all four views unchanged, and this only ever makes the
-            // description visible.
-            if (it.description != null)
-                description.visible()
-            description.text = it.description
+            // A null plan leaves all three views unchanged.
+            showTextOrHide(subtitleMain, it.title)
+            showTextOrHide(title, it.subtitle)
+            showTextOrHide(description, it.description)
         }
+    }
+
+    // A view without readable text is gone, not just empty, so it leaves no gap in the offer.
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        if (text.isNullOrBlank()) textView.gone() else textView.visible()
     }
 
     override fun setHotUsers(list: List<RandomUser>) {
